A deep link to the news screen can name a category through `cat_id` in its data URI, but that value only goes into the menu request. Once the tabs are built, the pager always opens on the first category, whichever one the link named. A second link that reaches the already open screen is ignored. When the activity is recreated, the chosen category is not kept either. The screen should open on the linked category whenever the menu contains it and fall back to the first tab when it does not. Later links and recreation should land on the right category, matched by id.

The screen reads `cat_id` and `type` from the launching intent's data URI in `initIntentData` and stores them in `catId` and `type`. `loadMenu` then adds `cat_id` to the menu query only when it is non-empty, and nothing else uses `catId`. In the success callback the titles are appended in menu order and `setupTabs` is called. That method creates one `DNewsFragment` per title, sets the adapter on `newsBinding.viewPager`, builds the `CommonNavigator` and binds it to the pager with `ViewPagerHelper.bind`. At no point does it choose a page, so the pager shows index 0. A link such as `...?cat_id=12&type=video` lands on whatever category the menu lists first, even though the user followed a link to category 12.

I am treating this as one feature: selecting a category by id whenever the tabs exist. There are three sources of a wanted category. The first is the launching link. The second is a link delivered to the running activity through `onNewIntent`, which today is not overridden, so such a link changes nothing. The third is the activity's saved state after recreation. All three reduce to "select the tab whose `cat_id` is X, either now or as soon as the tabs are built". I will keep that request in a single field, `pendingCatId`, and consume it in one place. The alternative is to pass an index around at each call site. That would tie the selection to the timing of the network response, and the three sources would each need their own "are the tabs ready yet" check.

I match by `cat_id` and not by position. The menu comes from the server, and `loadMenu` even sends `cat_id` with the request, so the order and length of `getContent()` may well differ between loads. An index saved before recreation could point at a different category after the menu reloads, or past the end of the list. Matching by id fails safe: if nothing matches, the pager stays where it is. I do not know whether `getCat_id()` returns a string or a number. It is passed straight into `DNewsFragment.newInstance`, which does not tell me. So the lookup compares the query string with `String.valueOf(...)` of the menu value, which compiles and behaves the same for either type. A null id in the menu is never taken as a match for the text "null".

The lookup, `findTabIndex`, returns -1 for an empty target, for a missing menu, or when no category matches. It only scans up to the smaller of `fragments.size()` and the content size, so it can never return a page the adapter does not have. `applyPendingSelection` does nothing until `pagerAdapter` exists. After that it always clears `pendingCatId`, whether or not a tab matched, so a stale request cannot fire later. It calls `setCurrentItem(index, false)` only when the index differs from the current item. The jump is not animated, because the user is arriving at the page and should not watch the pager scroll across several tabs. Tab clicks already call the one-argument `setCurrentItem` from the title adapter, and that path stays as it is.

In `setupTabs` the call comes after `ViewPagerHelper.bind` and after the adapter's `notifyDataSetChanged`. The pager's page-change listener is registered by then, so the tab strip follows the jump just as it follows a swipe. If I selected the page before binding, the pager would show category 12 while the indicator still highlighted the first tab.

For the launching link, `initIntentData` copies `catId` into `pendingCatId` in the same block where it reads the query. With no data URI both stay null, and the first tab is shown exactly as today. The menu request is unchanged: `alias` is still always sent and `cat_id` and `type` only when non-empty. Nothing a server relies on moves.

For a later link, `onNewIntent` stores the new intent with `setIntent` and reads only `cat_id` from its data URI. If the menu has loaded, the tab changes at once. If not, the value replaces the pending one and `setupTabs` applies it. I deliberately leave `catId` and `type` alone here. The fragments were created with the first launch's `type`, and rebuilding every page for a differing `type` is a different and larger change. The method's comment says that only the category is honoured. A later intent without a data URI, or with an empty `cat_id`, leaves the current tab untouched.

For recreation, `onSaveInstanceState` stores the id of the page currently shown once the tabs exist. Before that it stores whatever is still pending, so a rotation during the menu request does not lose the link's target. `onRestoreInstanceState` puts the restored id into `pendingCatId` and tries to apply it. Restore runs after `onCreate`, where `initIntentData` probably runs and has already set the pending value from the URI. The menu response is delivered through the main thread later, so the restored selection should win over the original link, which is what a user who had moved to another tab expects. If the tabs somehow already exist at that point, the immediate apply covers that case.

I make the new lifecycle overrides `public`, as the file already does for `onActivityResult` and `onDestroy`. Widening is always legal, whatever `BaseBindingActivity` declares. That avoids a clash if the base class has already widened them. The saved-state key is a private constant used only for the activity's own Bundle. It is not a stored format that anything outside this process reads.

Take a concrete example where the menu returns ids 5, 12 and 30 in that order. With a link carrying `cat_id=12`, today the pager shows index 0, category 5. With the new lines, `findTabIndex("12")` returns 1 and the pager and strip open on category 12. With `cat_id=99`, the lookup returns -1, the pending value is cleared and the first tab shows, the same as today. Suppose the user then swipes to category 30 and rotates. Today the saved state records nothing of this class's own. With the new lines "30" is saved, and after the menu reloads the pager opens on index 2. If the reloaded menu puts 30 first, it opens on index 0 instead.

Some edge cases need care. An empty menu gives zero fragments, so the lookup's bound is 0 and nothing is selected. A `getContent()` returning null is guarded in the lookup and in `currentCatId`. The existing loop in the success callback would already fail on a null list before reaching `setupTabs`, and I leave that path alone. The title adapter's use of `titles`, `titleViews`, `preDrawListeners` and `newsBinding.viewPager` is untouched, as are the sharing code and `onDestroy`.

Several comments need updating to stay true. The class comment should describe the selection. The `catId`/`type` comment should say the category also drives the initial tab. The `setupTabs` comment should mention that the pending category is applied at its end. The comment in `initIntentData` should say that the query values also decide which tab opens.

A test should pin down several cases. A link whose id is in the menu opens on that tab, with the indicator agreeing with the pager. An unknown id or no data URI opens on index 0. A new intent before and after the menu loads both land on the named tab. After recreation the same category is selected even when the menu order changes. A numeric `cat_id` from the server must match the string from the URI.

@@ -5,12 +5,15 @@
  * `share()` to fill the share dialog. The `titles`, `titleViews` and `preDrawListeners` lists are
  * shared with `NewsTitleAdapter` and `TitlePreDrawListener`. Tabs are built only from the
  * request's success callback, so `initIntentData` must set up `newsBinding` and `skeletonScreen`
- * before it calls `loadMenu`.
+ * before it calls `loadMenu`. When a `cat_id` names a category in the menu, the pager opens on that
+ * category's tab; the same happens for a later deep link delivered to the running activity and for
+ * the category saved across recreation. An id that matches no category leaves the first tab.
  */
 package com.evdania.ddshop.view.activity.news;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,7 +71,7 @@
     public List<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new ArrayList<>();
     /**
      * `catId` and `type` come from the data URI's query, and stay null when the intent carries no
-     * data URI.
+     * data URI. `catId` is also the first category the pager tries to open on.
      */
     public String catId;
     public String type;
@@ -76,6 +79,17 @@
     public SkeletonScreen skeletonScreen;
     public IUiListener uiListener;
     public String pageTitle;
+    /**
+     * The `cat_id` whose tab should be selected once the tabs exist: the deep link's `catId` at
+     * first, replaced by a restored selection or by a later deep link. It is cleared as soon as it
+     * is applied, and a value that matches no category leaves the current tab selected.
+     */
+    public String pendingCatId;
+
+    /**
+     * Key under which the selected category's `cat_id` is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
 
     /**
      * `alias` is always put in the query, even when the extra is absent; `cat_id` and `type` are
@@ -112,6 +126,7 @@
     /**
      * `setupTabs` makes one fragment per title, pairing each with the `cat_id` at the same index
      * and with the activity's `type`; it must run after `titles` and `articleType` are filled.
+     * Once the pager and tab strip are bound, the pending category, if any, is selected.
      */
     private void setupTabs() {
         for (int i = 0; i < titles.size(); i++) {
@@ -136,6 +151,58 @@
 
         pagerAdapter.notifyDataSetChanged();
 
+        // Selected only after the binding, so the tab strip follows the jump like a swipe.
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns the tab index whose category has the given `cat_id`, or -1 when the id is empty, the
+     * menu has not loaded, or no built tab matches. The menu value is compared as text, so a
+     * numeric id from the server matches the string from the data URI.
+     */
+    private int findTabIndex(String targetCatId) {
+        if (TextUtils.isEmpty(targetCatId) || articleType == null || articleType.getContent() == null) {
+            return -1;
+        }
+        int count = Math.min(fragments.size(), articleType.getContent().size());
+        for (int i = 0; i < count; i++) {
+            Object id = articleType.getContent().get(i).getCat_id();
+            if (id != null && targetCatId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the `cat_id` of the tab currently shown, or null before the tabs exist.
+     */
+    private String currentCatId() {
+        if (pagerAdapter == null || articleType == null || articleType.getContent() == null) {
+            return null;
+        }
+        int index = newsBinding.viewPager.getCurrentItem();
+        if (index < 0 || index >= articleType.getContent().size()) {
+            return null;
+        }
+        Object id = articleType.getContent().get(index).getCat_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Moves the pager to `pendingCatId` when the tabs are built and it matches one. Before the
+     * tabs exist the request is kept for `setupTabs`; after that it is consumed whether or not a
+     * tab matched. The jump is not animated.
+     */
+    private void applyPendingSelection() {
+        if (pagerAdapter == null || newsBinding == null) {
+            return;
+        }
+        int index = findTabIndex(pendingCatId);
+        pendingCatId = null;
+        if (index >= 0 && index != newsBinding.viewPager.getCurrentItem()) {
+            newsBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -224,11 +291,12 @@
                 .setShimmerEnabled(false).build();
         newsBinding.ivBack.setOnClickListener(this::onBackClick);
         // The query values are read only from a data URI, as on a deep link; without one they stay
-        // null and are left out of the menu request.
+        // null and are left out of the menu request. The category also decides which tab opens.
         if (getIntent() != null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             catId = uri.getQueryParameter("cat_id");
             type = uri.getQueryParameter("type");
+            pendingCatId = catId;
         }
 
 
@@ -242,6 +310,50 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_d_news;
+    }
+
+    /**
+     * A deep link delivered to the running activity selects the category it names. Only `cat_id`
+     * is honoured: the pages were built with the first launch's `type`, and `catId` and `type`
+     * keep their first values. A link without a data URI or without `cat_id` changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String newCatId = intent.getData().getQueryParameter("cat_id");
+        if (TextUtils.isEmpty(newCatId)) {
+            return;
+        }
+        pendingCatId = newCatId;
+        applyPendingSelection();
+    }
+
+    /**
+     * Keeps the shown category by id, so a reordered menu after recreation still opens on it;
+     * before the tabs exist the still pending category is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = pagerAdapter != null ? currentCatId() : pendingCatId;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED_CAT_ID, selected);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored category replaces the deep link's, since the user may have moved on from it.
+        String restored = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        if (!TextUtils.isEmpty(restored)) {
+            pendingCatId = restored;
+            applyPendingSelection();
+        }
     }
 
     @Override
